The recruiter's posted-jobs paging source always pages through every job the recruiter has. A screen that only wants a short list, such as the first five jobs, still triggers a full-size first load, and more pages follow as the user scrolls. Let whoever creates the source optionally set an upper limit on the number of jobs listed in total. The list must never exceed that limit or repeat a job, paging must stop once it is reached, and the first request should not ask for more than it needs. A limit that is zero or negative should be rejected. Without a limit, nothing changes.

Today the only thing that ends paging is a short response: `nextKey` becomes null when `jobsPosted` holds fewer than `NETWORK_PAGE_SIZE` jobs. Nothing in the constructor lets the creator say that fewer jobs are enough. The request for page 1 takes `params.loadSize` as it comes, so a short preview costs as much as the start of the full list, and scrolling keeps extending it.

The limit belongs in this class rather than in the screen. A caller could cut the list after collecting it, but the source would still hand out a non-null `nextKey`, and the paging library would go on requesting pages whose jobs are then thrown away. Only the source can both trim a page and say that it is the last one. I add an optional `maxJobs` as the last constructor parameter, with null meaning no limit. Existing call sites pass just the service and the recruiter ID, so they still compile and get the full list.

The page numbering needs care. Page numbers always count in steps of `NETWORK_PAGE_SIZE`, even though the first request is larger: the existing comment shows a first load of 60 followed by page 4, which covers items 61 to 80. The number of jobs in front of a page is therefore `(position - 1) * NETWORK_PAGE_SIZE`, whichever pages were loaded before it. That lets me work out the remaining allowance from the key alone, without a running counter. A counter would go wrong when a load is retried or when paging starts from a key in the middle of the list.

Shrinking the request is safe only for page 1. There, a smaller `pageSize` simply returns a shorter run from the start. On any later page the size also decides which items the page number refers to: page 4 at size 10 would cover items 31 to 40 instead of starting at 61. Later pages therefore keep asking for `NETWORK_PAGE_SIZE`, and the surplus is cut from the response.

The stop condition has to compare the limit with the end of the range just requested, not with the start of the next page. Take a limit of 50 and a load size of 60. Page 1 is requested with size 50, and the existing formula gives a next key of 1 + 50 / 20 = 3. Page 3 starts after 40 jobs, which is below 50, so a check on the next page's start would load it and repeat items 41 to 50. Checking 0 + 50 >= 50 ends paging straight away.

With a limit of 5 and a load size of 60, the present lines ask for 60 jobs and, given a full response, return a next key of 4. The new lines ask for 5 and return null. With a limit of 70, page 1 still asks for 60 and leads to key 4. Page 4 then asks for 20, keeps the first 10 jobs, and stops because 60 + 20 is at least 70. With no limit, both the request size and the keys come out as they do now.

There are a few edge cases. The short-response check must keep looking at the untrimmed `jobsPosted`, so trimming happens only when `data` is filled in. A null `jobsPosted` still becomes an empty list. If a load starts from a key that lies past the limit, the allowance would be negative and `take` would throw, so I floor it at zero. A limit of zero or less makes no sense as a request size, so the constructor rejects it with `require`.

Tests should pin down the limits 5, 50 and 70 with a load size of 60, checking the requested `pageSize`, the returned data and `nextKey`. One more case should start at a key past the limit and expect an empty page. Another should leave the limit out and confirm a first request of 60 followed by key 4.

@@ -2,7 +2,8 @@
  * Loads a recruiter's posted jobs page by page from the Retrofit service for the Paging library.
  * Pages are numbered from 1. The first load asks for params.loadSize items and later loads ask for
  * NETWORK_PAGE_SIZE, so the next key skips ahead by as many network-sized pages as the previous
- * request covered. Paging ends when a response holds fewer than NETWORK_PAGE_SIZE jobs.
+ * request covered. Paging ends when a response holds fewer than NETWORK_PAGE_SIZE jobs, or when the
+ * optional maxJobs limit is reached. With a limit, the first load asks for at most maxJobs items.
  */
 package com.telrorix.app.elbeBex.data
 
@@ -18,11 +19,18 @@
 
 /**
  * [PagingSource] for jobs posted by a recruiter
+ *
+ * @param maxJobs the most jobs to list over all pages together, or null to list every job
  */
 class RecruiterJobsPostedPagingSource(
     private val service: RecruiterRetrofitService,
     private val recruiterId: String,
+    private val maxJobs: Int? = null,
 ) : PagingSource<Int, JobPosted>() {
+
+    init {
+        require(maxJobs == null || maxJobs > 0) { "maxJobs must be positive, was $maxJobs" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JobPosted> {
         val position = params.key ?: JOBS_POSTED_STARTING_PAGE_INDEX
@@ -30,7 +38,8 @@
         // With an initial loadSize of 60, page 1 is requested with pageSize 60 and covers items 1
         // to 60. The next key is then 1 + 60 / 20 = 4, and page 4 at size 20 covers items 61 to
         // 80.
-        val pageSize = if (position == JOBS_POSTED_STARTING_PAGE_INDEX) params.loadSize else NETWORK_PAGE_SIZE
+        val pageSize =
+            if (position == JOBS_POSTED_STARTING_PAGE_INDEX) firstPageSize(params.loadSize) else NETWORK_PAGE_SIZE
         val queryParams = getJobSearchByRecruiterParams(recruiterId, position, pageSize)
         return try {
             val response = service.getRecruiterJobsResponse(
@@ -42,8 +51,10 @@
 
             // next is null when there are no more results on the BE
             // any result less than 20, indicates its end of remaining data
+            // it is also null once the requested pages reach maxJobs
+            val isLastPage = jobsPosted != null && jobsPosted.size < NETWORK_PAGE_SIZE
             val nextKey =
-                if (jobsPosted != null && jobsPosted.size < NETWORK_PAGE_SIZE) {
+                if (isLastPage || isLimitReached(position, pageSize)) {
                     null
                 } else {
                     // initial load size = 3 * NETWORK_PAGE_SIZE
@@ -51,7 +62,7 @@
                     (position) + (pageSize / NETWORK_PAGE_SIZE)
                 }
             LoadResult.Page(
-                data = jobsPosted ?: emptyList(),
+                data = limitJobs(jobsPosted ?: emptyList(), position),
                 prevKey = if (position == JOBS_POSTED_STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = nextKey,
             )
@@ -71,6 +82,28 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    // Only page 1 may ask for fewer items. On later pages the size also decides which items the
+    // page number refers to, so those are requested in full and trimmed by limitJobs.
+    private fun firstPageSize(loadSize: Int): Int {
+        return if (maxJobs == null) loadSize else minOf(loadSize, maxJobs)
+    }
+
+    // Page numbers count in steps of NETWORK_PAGE_SIZE, even after a larger first load.
+    private fun jobsBeforePage(position: Int): Int {
+        return (position - JOBS_POSTED_STARTING_PAGE_INDEX) * NETWORK_PAGE_SIZE
+    }
+
+    private fun isLimitReached(position: Int, pageSize: Int): Boolean {
+        return maxJobs != null && jobsBeforePage(position) + pageSize >= maxJobs
+    }
+
+    private fun limitJobs(jobs: List<JobPosted>, position: Int): List<JobPosted> {
+        if (maxJobs == null) return jobs
+        // A load can start from a key past the limit, which leaves no jobs to list.
+        val remaining = (maxJobs - jobsBeforePage(position)).coerceAtLeast(0)
+        return jobs.take(remaining)
     }
 
     private fun getJobSearchHeaders(): Map<String, String> {
